CallbackAdapter's apply decides which result type it expects purely by index. When a wrapped function returns the wrong type, the caller gets a bare ClassCastException that says nothing about which adapter index was involved, so the failing call site is hard to find among the many that share this class. The three callbacks are also spelled out as long switches whose branches are all identical, which hides the one rule that actually varies. The type expected for each index should be stated once. A mismatch should still throw ClassCastException, but its message should name the index, the expected type and the returned type.

The class wraps one function and exposes it as an RxJava Consumer, an RxJava Function and a Play services OnSuccessListener, with the int index telling the call sites apart. Reading the three methods closely, every branch of every switch does the same two things in the same order: the b_2.i call on the function with "$tmp0", then function2.invoke(obj). In accept that is sixteen named cases plus a default, all textually identical. In onSuccess, case 11 and the default differ only in the name of the unused local that holds MainActivity.Callbacks. Only apply has branches that really differ, and there the difference is just the cast target: Boolean for 6, EventWithComponentsDomainModel for 10 and v_2 for everything else, including the default.

That layout causes two problems. The first is readability. The comments already have to explain that an index missing from a switch, such as 12 in accept, goes to the default, and that the index does not change what onSuccess does. A reader has to compare dozens of lines to confirm that nothing differs. The one fact that matters, which type apply expects for which index, sits in a long list of casts that mostly repeat v_2.

The second problem is the failure mode. If a function registered under index 10 returns a v_2, the cast to EventWithComponentsDomainModel throws a ClassCastException. The runtime's message names the two classes, but nothing in it says which adapter index produced it. From what I know of the program, MainViewModel alone builds adapters with indexes 13, 14, 18 through 23 and 26 through 29, often in pairs for success and error. Knowing the index is what leads back to the call site. A mismatch has to throw anyway, so the exception should say where it came from.

So I want to rewrite the body around what the class really does. accept becomes a straight forward to the function. onSuccess becomes a straight forward as well, keeping the read of MainActivity.Callbacks. apply forwards, then checks the result against a type looked up once per index, and returns it.

I keep the MainActivity.Callbacks read even though its value is unused, because reading a static field of another class can trigger that class's initialization. Both current branches of onSuccess do the read before the b_2.i call, so one read in that same position keeps whatever effect it has and keeps the order. Dropping it just because it looks unused is exactly the kind of change I should not make here.

In apply I replace the casts with two private static helpers. expectedResultType maps an index to a Class: 6 to Boolean.class, 10 to EventWithComponentsDomainModel.class and everything else to v_2.class. That mirrors the current switch exactly, since cases 0, 1, 4, 5, 7, 8, 9, 22 and the default all cast to v_2, so folding them into the default changes nothing. checkResult returns the result when it is null or when expected.isInstance(result) holds, and otherwise throws a ClassCastException. The message names the index, the expected type's name and the name of the class actually returned.

isInstance is the right test because it follows the semantics of a reference cast. A checked cast succeeds for null and for any instance of the target type or a subtype, and isInstance returns true in exactly the non-null cases where the cast would succeed. I handle null explicitly so that it still passes through unchanged, as the current comment promises. Every result that apply returns today it still returns, identical by reference. Every result that fails today still fails with the same exception class, so any caller that catches ClassCastException or relies on RxJava routing it to onError behaves the same. Only the message text differs, and that is the point of the task.

I considered keeping the switch in apply and wrapping each cast in a try/catch that rethrows with the index. That would keep all the duplication and add more per case, and the expected types would still be scattered over eleven branches. I also considered an array or map of types indexed by int. The indices run at least to 29 and only two are special, so a small switch with a default says "6 and 10 are special, everything else is v_2" more directly, and it cannot go out of bounds for an unexpected index.

The order of operations within apply stays as it is: the b_2.i call with "$tmp0" comes first, then invoke, then the type check where the cast used to be. Whatever the b_2.i call does, it still happens before the function runs, and the check happens after the function returns, just as the cast did. accept and onSuccess keep the same order too. The value of index no longer affects accept or onSuccess at all, and it never actually did. For example, index 29, which goes to accept's default today, still just invokes the function.

Two examples make the behaviour concrete. With index 6 and a function returning Boolean.TRUE, the current code casts to Boolean and returns Boolean.TRUE. The new code finds Boolean.class for 6, isInstance is true, and it returns the same Boolean.TRUE. With index 10 and a function that returns a v_2 instance, the current code throws a ClassCastException from the cast with the runtime's default message. The new code also throws ClassCastException, with the message "CallbackAdapter index 10 expects " followed by the qualified name of EventWithComponentsDomainModel, then " from apply, but the function returned " and the qualified name of v_2. A null result with index 10 is returned as null in both versions.

Several comments become false and need rewriting. The file header says each callback runs the matching switch branch and that apply casts by index. The index field's javadoc talks about indices absent from a switch. The accept comment lists its cases. The apply comment describes the casts, with a separate note for index 6. The onSuccess comment talks about case 11 and both branches. The class-level line about "every branch" becomes "every callback". I restate the per-index types in the index javadoc and next to the helpers so the rule is written down where a reader looks for it.

The public shape does not change. The constructor, both public final fields, and the three overridden signatures stay the same, so every new CallbackAdapter(n, ...) in MainViewModel compiles and behaves as before. No new imports are needed: Class, Boolean and ClassCastException come from java.lang, and EventWithComponentsDomainModel and v_2 are already imported for the casts they replace.

A test should pin down several things. For each of indices 6, 10 and an ordinary one such as 0 or 22, apply returns the function's result unchanged when it has the expected type, and null passes through. A mismatch, such as index 10 with a v_2 result or index 6 with a v_2 result, throws ClassCastException whose message contains the index and both class names. accept and onSuccess invoke the function exactly once with the given argument for several indices, including ones not listed in the old switches, such as 12 and 29. The function should also be invoked once per call even when the later type check fails.

@@ -1,10 +1,10 @@
 /*
  * Adapts one wrapped function to three callback interfaces at once: RxJava's Consumer and Function
  * and the Play services OnSuccessListener, so a single instance can be handed to whichever API a
- * caller uses. Each callback reads the index, runs the matching switch branch and passes its
- * argument to the function's invoke. accept and onSuccess drop the returned value, while apply
- * returns it after a cast whose target type depends on the index. The two fields are fixed at
- * construction and nothing else is shared, so the callbacks can be called in any order and any
+ * caller uses. Every callback passes its argument straight to the function's invoke. accept and
+ * onSuccess drop the returned value, while apply checks it against the type expected for the
+ * index and returns it. The two fields are fixed at construction and nothing else is shared, so
+ * the callbacks can be called in any order and any
  * number of times.
  */
 package app.observers;
@@ -18,11 +18,12 @@
 import qr.b_2;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-// One class serves several call sites, told apart by index; every branch forwards to the wrapped function.
+// One class serves several call sites, told apart by index; every callback forwards to the wrapped function.
 public final class CallbackAdapter implements Function, Consumer, OnSuccessListener {
     /**
-     * Branch selector; an index absent from a switch, such as 12 in accept, goes to that switch's
-     * default.
+     * Call-site selector; it only decides which result type apply expects: 6 expects a Boolean,
+     * 10 an EventWithComponentsDomainModel and every other index a v_2. accept and onSuccess
+     * behave the same for every index.
      */
     public final int index;
     /**
@@ -38,147 +39,64 @@
 
     @Override
     public final void accept(Object obj) {
-        // Both fields are copied to locals before branching; the cases listed here are 2, 3, 13 to
-        // 21 and 24 to 28, and any other index runs the default.
-        int index2 = this.index;
+        // Every index behaves the same: the function is checked, then invoked, and its return
+        // value is discarded.
         l_2 function2 = this.function;
-        switch (index2) {
-            case 2:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 3:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 13:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 14:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 15:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 16:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 17:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 18:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 19:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 20:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 21:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 24:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 25:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 26:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 27:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            case 28:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-            default:
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
-        }
+        b_2.i(function2, "$tmp0");
+        function2.invoke(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
         int index2 = this.index;
         l_2 function2 = this.function;
-        // The casts fix the result type per index: 6 expects a Boolean, 10 an
-        // EventWithComponentsDomainModel and every other index a v_2; a result of another type
-        // throws ClassCastException here, while a null result passes through unchanged.
-        switch (index2) {
-            case 0:
-                b_2.i(function2, "$tmp0");
-                return (v_2) function2.invoke(obj);
-            case 1:
-                b_2.i(function2, "$tmp0");
-                return (v_2) function2.invoke(obj);
-            case 4:
-                b_2.i(function2, "$tmp0");
-                return (v_2) function2.invoke(obj);
-            case 5:
-                b_2.i(function2, "$tmp0");
-                return (v_2) function2.invoke(obj);
-            case 6:
-                b_2.i(function2, "$tmp0");
-                // With index 6, a function returning Boolean.TRUE gives Boolean.TRUE back to the
-                // caller; returning a v_2 instead would throw.
-                return (Boolean) function2.invoke(obj);
-            case 7:
-                b_2.i(function2, "$tmp0");
-                return (v_2) function2.invoke(obj);
-            case 8:
-                b_2.i(function2, "$tmp0");
-                return (v_2) function2.invoke(obj);
-            case 9:
-                b_2.i(function2, "$tmp0");
-                return (v_2) function2.invoke(obj);
-            case 10:
-                b_2.i(function2, "$tmp0");
-                return (EventWithComponentsDomainModel) function2.invoke(obj);
-            case 22:
-                b_2.i(function2, "$tmp0");
-                return (v_2) function2.invoke(obj);
-            default:
-                b_2.i(function2, "$tmp0");
-                return (v_2) function2.invoke(obj);
-        }
+        // The result type is fixed per index: 6 expects a Boolean, 10 an
+        // EventWithComponentsDomainModel and every other index a v_2. A result of another type
+        // throws ClassCastException naming the index and both types, while a null result passes
+        // through unchanged. With index 6, a function returning Boolean.TRUE gives Boolean.TRUE
+        // back to the caller.
+        b_2.i(function2, "$tmp0");
+        return checkResult(index2, function2.invoke(obj));
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int index2 = this.index;
         l_2 function2 = this.function;
-        // Only index 11 has its own case; every other index reaches the default, and the
-        // function's return value is discarded in both.
-        switch (index2) {
-            case 11:
-                // Both branches read the static field without using it, before the null check; the
-                // index does not change what onSuccess does.
-                MainActivity.Callbacks companion = MainActivity.Callbacks;
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
+        // The static field is read without being used, before the function is checked and
+        // invoked; the index does not change what onSuccess does, and the function's return
+        // value is discarded.
+        MainActivity.Callbacks companion = MainActivity.Callbacks;
+        b_2.i(function2, "$tmp0");
+        function2.invoke(obj);
+    }
+
+    /**
+     * Returns the type that apply expects from the function for the given index: 6 expects a
+     * Boolean, 10 an EventWithComponentsDomainModel and every other index a v_2.
+     */
+    private static Class<?> expectedResultType(int index) {
+        switch (index) {
+            case 6:
+                return Boolean.class;
+            case 10:
+                return EventWithComponentsDomainModel.class;
             default:
-                MainActivity.Callbacks companion2 = MainActivity.Callbacks;
-                b_2.i(function2, "$tmp0");
-                function2.invoke(obj);
-                return;
+                return v_2.class;
         }
     }
+
+    /**
+     * Hands back the function's result if it is null or of the type expected for the index, and
+     * otherwise throws a ClassCastException that names the index, the expected type and the type
+     * actually returned.
+     */
+    private static Object checkResult(int index, Object result) {
+        Class<?> expected = expectedResultType(index);
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("CallbackAdapter index " + index + " expects "
+                + expected.getName() + " from apply, but the function returned "
+                + result.getClass().getName());
+    }
 }
